When a test in this class fails, the failure message gives little to go on. If the JDK Deflater ever fails to finish a stream in the helper's buffer, the cut stream silently reaches the decoder, and the failure looks like a decoder bug. The block-type and round-trip assertions also do not say which of the stored, fixed or dynamic streams failed. Failures should name the real cause.

The deflate helper sizes its buffer as twice the input length plus 64, makes one call to deflate, and copies out however many bytes came back. Its own comment admits the weak spot: if the stream does not fit, the output is cut at the buffer length without any error. The sizing argument in the comment is probably sound, but the helper never checks it. If a strategy or level ever produces more than expected, the decoder gets a stream with no end. The test then fails somewhere inside ZlibDecoder, with an exception or a wrong result. Whoever reads the failure goes looking for a decoder bug that does not exist.

The Deflater already reports whether it got to the end: finished() is true only once the whole stream, checksum included, has been written out. I read it before end() releases the native state. If it is false, I throw an AssertionError naming the buffer size, the input length and the level, so the failure points at the test fixture rather than the code under test. I considered growing the buffer in a loop until finished() turns true. That hides the problem instead of reporting it, and the comment's point is that one call should be enough. A clear failure fits a test helper better. The comment needs rewording, because the cut would no longer pass without error. For the 500-byte input in refusesAWrongChecksum the buffer is 1064 bytes, and a finished stream flows through unchanged. Only an unfinished one now stops with a message such as "Deflater did not finish within 1064 bytes for 500 input bytes at level 6".

The second weakness is in inflatesStoredFixedAndDynamicBlocksToTheOriginalBytes. It makes three block-type checks and three round trips with bare assertEquals and assertArrayEquals. Two of the round trips compare against the same input array, and all three block-type checks read byte 2 the same way. If the level-9 encoder picks dynamic Huffman for the short string, the failure reads only "expected:<1> but was:<2>". Only the expected value, 1, shows that it was the fixed stream and not the dynamic one. An assertArrayEquals failure says only "arrays first differed at element [n]", with no hint whether the stored or the dynamic decode went wrong. JUnit 4's message overloads fix this without changing what is checked. The int expressions widen to long for assertEquals(String, long, long), so the comparisons stay exactly as strict. The same example becomes "block type of the fixed stream expected:<1> but was:<2>".

Only messages are added. The expected values 0, 1 and 2, the inputs and the order of the assertions all stay as they are. No check is dropped or loosened. The only new failure path is the unfinished-deflate case, and it fires only where the old code would have passed a broken stream on.

I leave refusesAWrongChecksum alone. Its assertThrows is already specific to DataFormatError. With the helper check in place, a truncated fixture can no longer pass for a checksum failure.

@@ -22,12 +22,18 @@
         deflater.setStrategy(strategy);
         deflater.setInput(input);
         deflater.finish();
-        // The buffer must hold the whole stream from one deflate call, or the output would be cut
-        // at length without error. Even stored output fits: the input, 5 bytes per block of up to
-        // 65535 bytes, and 6 bytes of header and checksum.
+        // The buffer must hold the whole stream from one deflate call. Even stored output fits:
+        // the input, 5 bytes per block of up to 65535 bytes, and 6 bytes of header and checksum.
+        // If the stream still does not finish, the test fails here instead of handing a cut
+        // stream to the decoder.
         byte[] buffer = new byte[input.length * 2 + 64];
         int length = deflater.deflate(buffer);
+        boolean finished = deflater.finished();
         deflater.end();
+        if (!finished) {
+            throw new AssertionError("Deflater did not finish within " + buffer.length
+                + " bytes for " + input.length + " input bytes at level " + level);
+        }
         return Arrays.copyOf(buffer, length);
     }
 
@@ -57,17 +63,17 @@
         byte[] input = text(70000);
         // The block type is in bits 1-2 of the first byte after the two header bytes.
         byte[] stored = deflate(input, Deflater.NO_COMPRESSION, Deflater.DEFAULT_STRATEGY);
-        assertEquals(0, (stored[2] >> 1) & 3);
-        assertArrayEquals(input, inflate(stored));
+        assertEquals("block type of the stored stream", 0, (stored[2] >> 1) & 3);
+        assertArrayEquals("inflated stored stream differs from the input", input, inflate(stored));
         byte[] small = "hello hello hello, the grid".getBytes();
         byte[] fixed = deflate(small, 9, Deflater.DEFAULT_STRATEGY);
         // For this short input at level 9 the test expects the fixed-Huffman block type, 1; for
         // the long input, 2, the dynamic type.
-        assertEquals(1, (fixed[2] >> 1) & 3);
-        assertArrayEquals(small, inflate(fixed));
+        assertEquals("block type of the fixed stream", 1, (fixed[2] >> 1) & 3);
+        assertArrayEquals("inflated fixed stream differs from the input", small, inflate(fixed));
         byte[] dynamic = deflate(input, 9, Deflater.DEFAULT_STRATEGY);
-        assertEquals(2, (dynamic[2] >> 1) & 3);
-        assertArrayEquals(input, inflate(dynamic));
+        assertEquals("block type of the dynamic stream", 2, (dynamic[2] >> 1) & 3);
+        assertArrayEquals("inflated dynamic stream differs from the input", input, inflate(dynamic));
     }
 
     @Test
